The anonymous-gossip share sheet has two buttons, one for WeChat chat and one for WeChat Moments. Each button carries its own full copy of the share logic: the card title, the teaser text, the web-page type, the link from the user's id and the 180×180 app icon. Only the platform name differs, and the code's own comment says so. Any later change to the wording, image or link has to be made twice, and the two copies can quietly drift apart. Both buttons should go through one shared share path. What the user sees and what each platform receives must stay exactly the same.

Today each of the two click handlers, wechatShareClick and wechatShareMomentsClick, builds its own anonymous subclass of HtmlWeChatShare. In each one, shareAnoymic fills a Platform.ShareParams with the title "敢不敢来爆一些猛料", the text "快来爆料那些不为人知的糗事吧！", the type Platform.SHARE_WEBPAGE, a URL from getAnoymicShareUrl on the saved account's user id, and image data decoded from R.drawable.ic_app_share at 180 by 180. It then looks up a ShareSDK platform and calls share on it. shareActivity is left empty. Each handler then calls weChatShare.share() and finish(). The two blocks match line for line except for the string passed to ShareSDK.getPlatform, "Wechat" in one and "WechatMoments" in the other. The comment inside the second handler admits as much.

The cause of the need is plain duplication of the card itself. The card is this screen's whole job. Its title, teaser, image and link rule are what define the feature, and they sit in two places. A wording tweak, a new icon size or a change to the link argument made in one handler and forgotten in the other would send different cards to chat and to Moments. Nothing in the code would show the mismatch. The literal Chinese strings are also buried inside the anonymous classes, so they are hard to find when they need changing.

I plan to lift the card into a single private method on the activity, shareAnonymityTo, that takes the ShareSDK platform name. It builds the same HtmlWeChatShare subclass, calls share() and then finish(). Both @OnClick handlers shrink to one call that passes their platform name. The title and teaser move into private static final constants at the top of the class. So do the two platform names, so that the only difference between the buttons can be read at a glance. The parameter has to be declared final, because the anonymous class inside the method captures it. That matches the Java level this Android code is written against.

There is one other way to do this: a shared base subclass of HtmlWeChatShare that takes the platform name in its constructor. I prefer the private method. The anonymous subclass already reaches the activity's getResources() and the imported helpers without any extra plumbing. A named inner class would need the same access and adds a type that nothing else uses. The method also keeps the share()-then-finish() sequence in one place, which belongs to the screen rather than to the share object.

Behaviour must stay exactly as it is. For a tap on the WeChat chat button, the current code creates the share with platform "Wechat". The new code passes PLATFORM_WECHAT, whose value is "Wechat", so ShareSDK.getPlatform receives the same string. The same title, text, type, URL and 180×180 image are set in the same order before platform.share(sp). For a tap on Moments, the current code uses "WechatMoments". The new code passes PLATFORM_WECHAT_MOMENTS, whose value is "WechatMoments", and the outcome is again the same card. In both cases finish() still runs right after share() returns, as the comment notes, and cancelClick is untouched.

Edge cases stay as they were rather than being widened. The user id is still read inside shareAnoymic through MSPreferenceManager.loadUserAccount().getUserId(), so it is taken at the moment the share fires, not when the button is created. The empty shareActivity override stays, with its comment explaining that this screen shares no party. The ViewUtils.inject call in onCreate still binds the two annotated public handlers by their resource ids. Their names and signatures do not change, so the injection keeps working. The new private helper carries no annotation and so cannot be bound to a view by accident.

Nothing outside this class needs to change. The screen is started with a plain Intent from the anonymity list adapter and from the person page, and the screen reads no extras. The screen's public surface, the class name and its three click handlers, stays the same, so those call sites still compile and behave as before. The layout ids R.id.activity_share_wechat, R.id.activity_share_wechat_moments and R.id.cancel are used exactly as they are now.

A test for this screen should check the share parameters handed to each platform. Tapping the chat button should reach the platform named "Wechat", and tapping the Moments button should reach "WechatMoments". Both should get the same title, text, web-page type and a URL derived from the stored user id. The activity should finish after either tap. A check that the two cards are field-for-field equal apart from the platform would guard against the drift this change is meant to prevent.

The local variable that held the platform was called weChat in both copies. In the shared method I name it platform, since it now stands for whichever target is passed in. The comment "Only the platform name differs from the chat button" no longer fits once there is one body, so it goes. A short doc comment on the helper says what it builds and that it closes the activity. The existing notes on the user-id link and on the immediate finish() move along with the code they describe, so no comment is left saying something false.

@@ -22,6 +22,13 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class AnonymityShareAvt extends BaseActivity {
+	// Card texts shared by every share target on this sheet.
+	private static final String SHARE_TITLE = "敢不敢来爆一些猛料";
+	private static final String SHARE_TEXT = "快来爆料那些不为人知的糗事吧！";
+	// ShareSDK platform names for WeChat chat and WeChat Moments.
+	private static final String PLATFORM_WECHAT = "Wechat";
+	private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,52 +39,40 @@
 
 	@OnClick(R.id.activity_share_wechat)
 	public void wechatShareClick(View view) {
+		shareAnonymityTo(PLATFORM_WECHAT);
+	}
+
+	@OnClick(R.id.activity_share_wechat_moments)
+	public void wechatShareMomentsClick(View view) {
+		shareAnonymityTo(PLATFORM_WECHAT_MOMENTS);
+	}
+
+	/**
+	 * Builds the anonymous gossip web-page card and sends it to the given ShareSDK platform,
+	 * then closes the activity.
+	 */
+	private void shareAnonymityTo(final String platformName) {
 		HtmlWeChatShare weChatShare = new HtmlWeChatShare(AnonymityShareAvt.this) {
 			@Override
 			public void shareAnoymic() {
 				ShareParams sp = new Platform.ShareParams();
-				sp.setTitle("敢不敢来爆一些猛料");
-				sp.setText("快来爆料那些不为人知的糗事吧！");
+				sp.setTitle(SHARE_TITLE);
+				sp.setText(SHARE_TEXT);
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 				// The link is keyed by the current user's id alone, taken from the saved account.
 				sp.setUrl(getAnoymicShareUrl(MSPreferenceManager.loadUserAccount().getUserId()));
 				sp.setImageData(BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.ic_app_share, 180, 180));
-				Platform weChat = ShareSDK.getPlatform("Wechat");
-				weChat.share(sp);
+				Platform platform = ShareSDK.getPlatform(platformName);
+				platform.share(sp);
 			}
 
 			// Left empty because this screen shares no party.
 			@Override
 			public void shareActivity() {
-
 			}
 		};
 		weChatShare.share();
 		// The activity closes immediately after share() returns.
-		finish();
-	}
-
-	@OnClick(R.id.activity_share_wechat_moments)
-	public void wechatShareMomentsClick(View view) {
-		HtmlWeChatShare weChatShare = new HtmlWeChatShare(AnonymityShareAvt.this) {
-			@Override
-			public void shareAnoymic() {
-				ShareParams sp = new Platform.ShareParams();
-				sp.setTitle("敢不敢来爆一些猛料");
-				sp.setText("快来爆料那些不为人知的糗事吧！");
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				sp.setUrl(getAnoymicShareUrl(MSPreferenceManager.loadUserAccount().getUserId()));
-				sp.setImageData(BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.ic_app_share, 180, 180));
-				// Only the platform name differs from the chat button.
-				Platform weChat = ShareSDK.getPlatform("WechatMoments");
-				weChat.share(sp);
-			}
-
-			@Override
-			public void shareActivity() {
-			}
-		};
-		weChatShare.share();
 		finish();
 	}
 
